When several variables are selected, the detail pane decides what to show from the first selected element alone. If a running real-time variable comes first, the notice replaces the details of everything else in the selection. If it comes later, it is passed on for display although its target is running. The result depends on selection order.

Judge each selected element for itself. Real-time variables whose target is running should be left out, and the others should show their details as usual. The unavailable notice should appear only when nothing else is selected. Single selections must behave as they do today.

The cause sits in `display`. After the null and empty check it takes `selection.getFirstElement()`, tests whether that one object is an `RTGdbVariableExpressionVMC`, and stores the answer of `isSelectionRunning` in a single boolean. That boolean then decides for the whole selection: either the fixed notice goes into the document, or `super.display(selection)` gets everything. No element after the first is ever looked at.

Two selections show the effect. Take an ordinary variable followed by a real-time variable whose container is running. Today the first element is not a real-time context, `running` stays false, and both elements go to the inherited display, including the one the pane means to hold back. Reverse the order and `running` becomes true, so the document reads "Details unavailable during Real-time Refresh." and the ordinary variable loses its details too. In both orders I want the inherited display to receive just the ordinary variable.

The smallest alternative is to loop over the elements and show the notice as soon as any of them is running. That removes the dependence on order, but it makes the second case the rule: one running variable would hide the details of every stopped one. Filtering fits better, because whether a target is running is a property of each variable's context and not of the selection. The notice then has a clear meaning, namely that nothing in the selection can be shown right now.

I also consider showing the details of the stopped variables together with a line saying that some were left out. The inherited display probably fills the document from a background job, so any text I put there after calling it could be overwritten. Doing this properly would mean taking over part of the inherited rendering, which is too much for this need. A running variable in a mixed selection is therefore left out without a remark, and I accept that.

The filter has to be careful about the kind of selection it hands on. A debug view is a tree, so the selection is probably an `ITreeSelection`, and the inherited display may look at the tree paths as well as the elements. If I always built a plain `StructuredSelection`, those paths would be lost. For a tree selection I therefore go through `getPaths()`, test the last segment of each path, and build a `TreeSelection` from the paths that remain. Any other selection is filtered over `toArray()` and becomes a `StructuredSelection`.

When nothing is filtered out, the helper returns the very object it was given. This matters for compatibility: a selection without running real-time variables reaches `super.display` as the same instance as before, and no rebuilt copy can differ in some detail. Comparing the number of kept entries with the number of original entries is enough to decide this, since the filter only ever drops entries.

Single selections come out the same. One running real-time variable leaves an empty result, `displayable.isEmpty()` is true, and the same notice text is set. One stopped real-time variable, or one element of any other type, is kept and goes to the inherited display. The null and empty case is handled before the filter runs and still clears the document. The type test moves into a small helper that takes an `Object`, so an element of another type, or a null last segment, simply counts as not running. Where `isSelectionRunning` falls through to its `return false`, the element is still treated as displayable.

The running check is now made once per selected real-time variable instead of once per selection. For the handful of rows a user normally selects this should not be noticeable, so I leave `isSelectionRunning` as it is. The comments do need attention: the file header states that only the first element is checked, and the class description speaks of a single selected variable, and both would become wrong. The pane's factory creates it with the no-argument constructor and reads its `ID`, name and description constants, and none of those change.

A test should pin the mixed selection in both orders and expect the same single element to reach the inherited display each time. It should also cover two running variables giving the notice, two stopped ones passing the original selection object through, and a tree selection keeping the path of the element that remains. Two real-time variables from different containers, one running and one suspended, make a good last case, because they show that the decision really is taken per element.

@@ -1,10 +1,14 @@
 /*
  * Number-format detail pane that shows a fixed notice instead of details while the selected
- * real-time variable's container is running. Only the first selected element is checked, and only
- * when it is an RTGdbVariableExpressionVMC; any other selection is displayed normally. The running
+ * real-time variable's container is running. Every selected element is checked: running
+ * RTGdbVariableExpressionVMC elements are left out of a larger selection, and all others are
+ * displayed normally. The notice appears only when no element is left to display. The running
  * check looks up the session's MI run control service through a short-lived services tracker.
  */
 package org.eclipse.cdt.dsf.debug.ui.viewmodel.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -14,10 +18,14 @@
 import org.eclipse.cdt.dsf.mi.service.IMIRunControl;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
- * Number format detail pane that shows no details while the selected
- * variable's target is running.
+ * Number format detail pane that shows no details for those selected
+ * real-time variables whose target is running.
  */
 public class VelratorDetailPane extends NumberFormatDetailPane {
 	public static final String ID = "VelratorNumberFormatPane"; //$NON-NLS-1$
@@ -39,19 +47,13 @@
         if (selection == null || selection.isEmpty()) {
         	getDetailDocument().set(""); //$NON-NLS-1$
         } else {
-			// Selections that are not real-time contexts leave running false, so they always get
+			// Elements that are not real-time contexts are never left out, so they always get
 			// the inherited display.
-			boolean running = false;
-        	Object selectedElement = selection.getFirstElement();
-        	if (selectedElement instanceof RTGdbVariableVMNode.RTGdbVariableExpressionVMC) {
-				RTGdbVariableVMNode.RTGdbVariableExpressionVMC variableExpression = (RTGdbVariableVMNode.RTGdbVariableExpressionVMC) selectedElement;
-				running = isSelectionRunning(variableExpression);
-        	}
-				
-			if (running) {
+			IStructuredSelection displayable = withoutRunningVariables(selection);
+			if (displayable.isEmpty()) {
 				getDetailDocument().set(DETAIL_PANE_UNAVAILABLE);
 			} else {
-				super.display(selection);
+				super.display(displayable);
 			}
         }
     }
@@ -74,4 +76,33 @@
 			return false;
 		}
 	}
+
+	private boolean isRunningVariable(Object element) {
+		return element instanceof RTGdbVariableVMNode.RTGdbVariableExpressionVMC
+				&& isSelectionRunning((RTGdbVariableVMNode.RTGdbVariableExpressionVMC) element);
+	}
+
+	// Returns the given selection itself when none of its elements has to be left out.
+	private IStructuredSelection withoutRunningVariables(IStructuredSelection selection) {
+		if (selection instanceof ITreeSelection) {
+			// Keep the tree paths, so that the inherited display still gets a tree selection.
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			List<TreePath> keptPaths = new ArrayList<TreePath>();
+			for (TreePath path : paths) {
+				if (!isRunningVariable(path.getLastSegment())) {
+					keptPaths.add(path);
+				}
+			}
+			return keptPaths.size() == paths.length ? selection
+					: new TreeSelection(keptPaths.toArray(new TreePath[keptPaths.size()]));
+		}
+
+		List<Object> keptElements = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (!isRunningVariable(element)) {
+				keptElements.add(element);
+			}
+		}
+		return keptElements.size() == selection.size() ? selection : new StructuredSelection(keptElements);
+	}
 }
